When the encoder runs there is no way to see which code each bigram was given, how often it occurred, or how much the text actually shrank. The only output is the compressed file, which is hard to inspect by hand. Checking an encoding, or seeing why the decoder rebuilds a different tree, means adding print statements. I want an optional switch on the command line, `-table`, that prints the bigram code table and a short size summary once the output file is written. Running with just the input and output files must behave exactly as it does now.

Today `main` accepts `args[0]` as the input file and `args[1]` as the output file. It silently ignores anything after those two. It reads the text, counts the bigrams into `biCountMap`, builds the tree and lets the nodes fill `symbolTable` with each leaf's path. Then it writes the header and the text bits to the output file. All of that state lives in statics. The whole code table and the counts behind it therefore still exist when `encode` returns, but the program exits without showing any of it. The only console output is the input path echoed on the first line.

The gap is in what the program reports, not in how it encodes. Everything the table needs is already in `symbolTable` and `biCountMap`. The text size needs only `text` and `convertToBits`. So the feature is a printing method plus a little argument handling in `main`. It touches neither the bit layout nor the byte order that the decoder depends on.

For the switch, I look for a literal `-table` among the arguments after the two file names. Extra arguments are ignored today, and I keep ignoring anything that is not `-table`. Rejecting unknown options would turn a command that succeeds now into a failure. The task asks only for a new option, not for stricter parsing. The test that starts the encoder through `ProcessBuilder` passes exactly two paths, so it never reaches the new branch. The flag is read before encoding starts, and the table is printed just before `System.exit(0)`. That way it appears only once the file has been written.

The printing goes into a new public static method that takes a `PrintStream`. `main` passes `System.out`, and a test can pass a stream over a `ByteArrayOutputStream` and check the text. I copy `symbolTable` into a `TreeMap` so the rows come out sorted by bigram. Walking `symbolTable` directly would give `HashMap` order. That order is stable for one JVM but reads as random, and the table is meant to be read by people. Each row shows the bigram in single quotes, its count from `biCountMap` and its code, separated by tabs under a header row.

Bigrams often hold line separators, because `readFile` appends `line.separator` to every line. They can also hold tabs or the padding space that `makeLengthEven` adds. A raw newline inside a row would break the table across two lines. So a small helper writes `\n`, `\r` and `\t` as visible escapes and leaves every other character alone. The quotes keep a trailing space visible, as in the `"? "` bigram from an odd-length text.

After the rows comes one summary line: the number of encoded text bits against eight bits per input character, with a whole-number percentage. The input size is `text.length() * 8`, taken before padding, because that is what `readFile` returned. I compute it and the percentage in `long`. `textBits * 100` in `int` would overflow on inputs of a few megabytes. The percentage is printed only when the input is non-empty, so an empty file cannot divide by zero. For an empty file, `root` is null and `symbolTable` stays empty. The output is then the header row followed by `text bits: 0 of 0`.

Take a file holding the single line `this` on a system whose separator is `\n`. `text` is `this\n`, so the bigrams are `th`, `is` and `\n `, each counted once. Today the program echoes the path and writes the file. With `-table` it also prints three rows: `'\n '`, `'is'` and `'th'`, each with count 1. With three leaves, one code has length 1 and two have length 2, so the encoded text is 5 bits. The summary reads `text bits: 5 of 40 (12%)`. Which bigram gets the one-bit code depends on how `Node` orders ties, so I do not fix it here.

A file holding only `a` gives `text` of `a\n`, a single bigram `a\n`. `makeTree` hangs that lone leaf left of a fresh root, so its code is `0`. The table shows one row, `'a\n'` with count 1 and code `0`, and the summary is `text bits: 1 of 16 (6%)`. This case also shows that the escaping matters: without it, the row would split after the `a`.

The method depends on `main` having run first, because it reads the static `text`. Called on its own before any encoding, it would fail on the null `text`. I state that order in its javadoc rather than add a guard, since `main` is the only place that calls it. The new imports are `PrintStream` and `TreeMap`. I also update the class javadoc and add a usage line after the existing "Not enough args" message, so the option can be found. The existing message text stays as it is.

A test should build the statics the way `main` does, for example the `this` case. It should call the method with a captured stream and check the header, one row per distinct bigram in sorted order, the escaped newline and the summary figures. A second case with empty text should pin the `0 of 0` line with no percentage. An end-to-end run with two arguments should still produce a byte-identical output file.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -12,9 +13,13 @@
 import java.util.PriorityQueue;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class performs the huffman compression.
+ * Usage: HuffmanEncoder input output [-table]
+ * With -table the count and code of every bigram, and the size of
+ * the encoded text, are printed after the output file is written.
  *
  */
 public class HuffmanEncoder{
@@ -36,6 +41,13 @@
 			System.out.println(args[0]);
 			File in = new File(args[0]);
 			File out = new File(args[1]);
+			// Arguments after the two files are options. Anything other than -table is ignored.
+			boolean showTable = false;
+			for (int i = 2; i < args.length; i++){
+				if (args[i].equals("-table")){
+					showTable = true;
+				}
+			}
 
 			text = readFile(in);
 			ArrayList<String> bigrams = parsesBigrams(text);
@@ -56,11 +68,15 @@
 			byte[] bytes = toByteArray(bitset);
 			encode(bytes, out);
 			
+			if (showTable){
+				printCodeTable(System.out);
+			}
 	         System.exit(0);	
 		}
 
 		else{
 			System.out.println("Not enough args, please indicate both input and output files");
+			System.out.println("Usage: HuffmanEncoder input output [-table]");
 			System.exit(1);
 		}
 	}
@@ -405,6 +421,58 @@
 	symbolTable.put(bigram, bitString);
 }
 
-
-
-}
+/**
+ * Prints each bigram with its count and Huffman code, sorted by
+ * bigram, followed by the number of encoded text bits against the
+ * bits of the input text. main must have read text and filled
+ * symbolTable first.
+ * 
+ * @param ps stream to print the table to
+ */
+public static void printCodeTable(PrintStream ps){
+	// TreeMap sorts the rows by bigram so the table is easy to read.
+	Map<String, String> sorted = new TreeMap<String, String>(symbolTable);
+	ps.println("bigram\tcount\tcode");
+	for (Map.Entry<String, String> entry : sorted.entrySet()){
+		String bigram = entry.getKey();
+		ps.println("'" + showBigram(bigram) + "'\t" + biCountMap.get(bigram) + "\t" + entry.getValue());
+	}
+	long inputBits = (long) text.length() * 8;
+	long textBits = convertToBits(text).length();
+	ps.print("text bits: " + textBits + " of " + inputBits);
+	if (inputBits > 0){
+		ps.print(" (" + (textBits * 100 / inputBits) + "%)");
+	}
+	ps.println();
+}
+
+/**
+ * Makes line breaks, carriage returns and tabs in a bigram
+ * visible, so that the table keeps one bigram per line.
+ * 
+ * @param bigram the characters to show
+ * @return The bigram with those characters written as escapes
+ */
+static String showBigram(String bigram){
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < bigram.length(); i++){
+		char c = bigram.charAt(i);
+		if (c == '\n'){
+			sb.append("\\n");
+		}
+		else if (c == '\r'){
+			sb.append("\\r");
+		}
+		else if (c == '\t'){
+			sb.append("\\t");
+		}
+		else{
+			sb.append(c);
+		}
+	}
+	return sb.toString();
+}
+
+
+
+}
